The share popup's constructor wires its seven buttons with the same two steps repeated seven times: look up the view by id, cast it to a TextView, and attach the caller's click listener. Each extra share target or action means copying that pair again, and it is easy to look up one id and wire another. I want the button wiring written once, so each button takes a single line. Behaviour must not change: the same public button fields, the same listener on each button, and the same order of setup.

Right now the constructor inflates tq_share_dialog into mMenuView and then handles seven buttons in turn: btn_share_qq, btn_share_qq_space, btn_share_wx, btn_share_wx_friend, btn_share_sina, btn_addCollect and btn_informant. Each gets the same treatment. The code calls mMenuView.findViewById with the matching R.id constant, casts the result to TextView, stores it in the public field of the same name, and calls setOnClickListener(itemsOnClick). With a comment above each block, that is about thirty lines of one pattern. The only differences are the field and the id.

The risk in this is a copy mistake. If a new share target is pasted from an old block and only half edited, a button gets the wrong id, or keeps its cast but misses the listener. The compiler flags neither, and the result is a button that silently does nothing. Writing the lookup, cast and listener registration in one place removes that risk. It also makes the constructor easier to scan, since each field's source id sits on one line.

My plan is a small private method on the popup. It takes a view id and the listener, finds the view in mMenuView, casts it to TextView, registers the listener, and returns the button. Each of the seven fields is then assigned from one call to it. I pass itemsOnClick in explicitly rather than storing it in a field. The constructor parameter is the only place it lives today, and adding a field just for setup would widen the class's state for no gain.

I considered an array of ids and a loop. It doesn't fit well. The seven public fields are used by the activities: ShareInfoActivity changes btn_addCollect's text between "收藏" and "取消收藏", and both activities set btn_informant's text and compound drawables. So every field still needs a named assignment, and a loop would need a parallel array of fields or a switch, which is more code than it saves. A helper that returns the button keeps the fields assigned by name.

Order and timing stay the same. mMenuView is assigned from the inflater before any button lookup, so the helper can read it. The buttons are still wired in the same order. setContentView, the sizes, focus, animation and background still follow, and initListener still runs last. The comment before initListener, which says every view has been looked up by then, stays true. btnLayout keeps its own dismiss listener, and it is a LinearLayout rather than a TextView, so it stays outside the helper.

Failure behaviour is unchanged. If a layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException, now inside the helper instead of inline. If an id points at a view that is not a TextView, the cast throws ClassCastException at the same step. Both still happen during construction, as before.

Two examples. For R.id.btn_share_sina, the current code finds the sina TextView, stores it in btn_share_sina, and gives it itemsOnClick. Under the new code the helper gets R.id.btn_share_sina and itemsOnClick, does the same three steps, and the returned view lands in btn_share_sina. A caller whose onClick compares v.getId() with R.id.btn_share_sina matches exactly as now. For R.id.btn_addCollect the field again ends up holding the layout's TextView with the caller's listener. So ShareInfoActivity's later setText("取消收藏") still acts on the view the user sees.

A test should build the popup with a recording OnClickListener. It should check that each of the seven public fields is non-null, is the view mMenuView holds for the matching id, and that performClick on it delivers that same view to the listener. It should also check that a click on btnShareLayout itself still dismisses the popup. The shared comment about all seven buttons using one listener moves to sit above the helper calls, where it still describes what callers have to do.

@@ -93,37 +93,22 @@
 				dismiss();
 			}
 		});
-		// QQ按钮
-		btn_share_qq = (TextView) mMenuView.findViewById(R.id.btn_share_qq);
 		// All seven buttons share one listener, so the caller must tell them apart by view or view
 		// id.
-		btn_share_qq.setOnClickListener(itemsOnClick);
-
+		// QQ按钮
+		btn_share_qq = initButton(R.id.btn_share_qq, itemsOnClick);
 		// qq空间按钮
-		btn_share_qq_space = (TextView) mMenuView
-				.findViewById(R.id.btn_share_qq_space);
-		btn_share_qq_space.setOnClickListener(itemsOnClick);
-
+		btn_share_qq_space = initButton(R.id.btn_share_qq_space, itemsOnClick);
 		// 微信按钮
-		btn_share_wx = (TextView) mMenuView.findViewById(R.id.btn_share_wx);
-		btn_share_wx.setOnClickListener(itemsOnClick);
-
+		btn_share_wx = initButton(R.id.btn_share_wx, itemsOnClick);
 		// 微信朋友圈按钮
-		btn_share_wx_friend = (TextView) mMenuView
-				.findViewById(R.id.btn_share_wx_friend);
-		btn_share_wx_friend.setOnClickListener(itemsOnClick);
-
+		btn_share_wx_friend = initButton(R.id.btn_share_wx_friend, itemsOnClick);
 		// 新浪微博
-		btn_share_sina = (TextView) mMenuView.findViewById(R.id.btn_share_sina);
-		btn_share_sina.setOnClickListener(itemsOnClick);
-
+		btn_share_sina = initButton(R.id.btn_share_sina, itemsOnClick);
 		// 收藏
-		btn_addCollect = (TextView) mMenuView.findViewById(R.id.btn_addCollect);
-		btn_addCollect.setOnClickListener(itemsOnClick);
-
+		btn_addCollect = initButton(R.id.btn_addCollect, itemsOnClick);
 		// 我要举报
-		btn_informant = (TextView) mMenuView.findViewById(R.id.btn_informant);
-		btn_informant.setOnClickListener(itemsOnClick);
+		btn_informant = initButton(R.id.btn_informant, itemsOnClick);
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -143,6 +128,19 @@
 		// Runs once every view has been looked up; the listener needs only mMenuView, which the
 		// inflation above set.
 		initListener();
+	}
+
+	/**
+	 * 查找按钮并注册点击监听
+	 * 
+	 * @param id
+	 * @param itemsOnClick
+	 * @return 找到的按钮
+	 */
+	private TextView initButton(int id, OnClickListener itemsOnClick) {
+		TextView button = (TextView) mMenuView.findViewById(id);
+		button.setOnClickListener(itemsOnClick);
+		return button;
 	}
 
 	/**
